The firmware checks only recognise the exact release tags in their two lists. A lock that reports a release older than the oldest listed one, such as "v2.0.14" or "v1.9.3", matches no tag, so the key treats it as current firmware. Any feature gated on not really-old firmware is then offered to hardware that predates it. Versions below the oldest really-old release should count as really old, and therefore also as old. Listed tags and newer versions must keep their current answers, and strings without a readable version must too.

Today reallyOldMCU walks reallyOldFirmWareVersions and asks matchesVersion whether each tag occurs in the reported string, not followed by a digit. If none matches it returns false. oldMCU checks its own two tags first and then falls through to reallyOldMCU. So the classification is purely a list lookup. A version is old only if someone thought to write its tag down.

The lists name v2.1.5 and v2.1.4 as old and v2.1.3 down to v2.0.15 as really old. Anything earlier than v2.0.15 matches nothing and gets false from both checks. That contradicts what the lists plainly mean: they describe a range of releases, and older firmware cannot be newer than the bottom of that range. The DLV2Key subclass uses !reallyOldMCU(getMCU()) to gate a capability, so a lock on v2.0.9 is probably told it can do something its firmware predates.

I want to keep the tag lookup exactly as it is, because it already handles oddities such as suffixes ("fw v2.1.1-b") and the digit guard that keeps "v2.1.15" from matching "v2.1.1". The new rule is a fallback in place of the final return false in reallyOldMCU. If no tag matches, I read a dotted version number out of the string. If that number is lower than every tag in the really-old list, the firmware is really old. oldMCU needs no separate change, since it already returns reallyOldMCU's answer once its own tags fail.

One alternative would be a single hard-coded floor constant. But the list already holds that information, and a second copy could drift when someone extends the list. Another would be to replace the lists with numeric ranges. That changes the meaning of every existing tag and risks misreading strings the lookup handles today. Comparing against the parsed list keeps one source of truth and only widens the answer where it is currently silent.

Parsing has to be conservative. I look for the first 'v' that is directly followed by a digit, then take the run of digits and dots after it. I split on dots and parse each part as an int. For "fw v2.0.14-b" that gives {2, 0, 14}. If there is no such 'v', or a part is empty ("v2..1") or too large for an int, the parser returns null and the fallback answers false. That is today's result, so unreadable strings keep behaving as before. The 'v' requirement mirrors the tags, which all start with a lowercase 'v', and matchesVersion is case-sensitive as well. A bare "2.0.14" therefore stays unclassified rather than guessed at. A trailing dot is harmless, because split drops trailing empty strings.

Comparison goes part by part, with missing parts counted as zero. So "v2.0" reads as 2.0.0 and is older than 2.0.15, which seems right for a release before that one. The fallback requires the version to be strictly lower than every listed really-old tag. If any tag compares equal or lower, it answers false. A list tag that somehow failed to parse also makes it answer false, which errs toward today's behaviour.

Some examples under the present lines and the new ones. "v2.0.14" matches no tag and returns false today. With the fallback it parses to {2, 0, 14}, which is below {2, 0, 15} and every v2.1.x tag, so reallyOldMCU and oldMCU both return true. "v1.9.3" becomes really old the same way. "v2.1.6" matches nothing and parses to {2, 1, 6}. That is above {2, 1, 3}, so it still returns false from both. "v2.1.15" is rejected by the digit guard as before, and {2, 1, 15} is above the listed versions, so it stays false. Strings that match a tag, and null or empty strings, return before the fallback is reached, so their answers are unchanged.

The fallback only ever turns a false into a true. It never makes an old version look new. The only callers whose results change are those handed firmware older than the bottom of the list, and that difference is the point. No stored format or enum ordinal is touched. The helpers are private, so the public surface stays oldMCU plus the protected reallyOldMCU.

The comments need to follow. The note on the version arrays says reallyOldMCU uses only the really-old list. That is still true of the tags, but it should mention that versions below all of them also count. The oldMCU example should show a below-range version returning true. reallyOldMCU has no comment yet, so I describe the fallback there.

A test should pin down several cases. "v2.0.14", "v1.9.3" and "fw v2.0.9-b" should be really old and old. "v2.1.6", "v2.1.15" and "v10.0.0" should be neither. "2.0.14" without the prefix and "vX" should stay false, and so should a part too large for an int, such as "v99999999999.0". "v2.0" should count as really old. Every listed tag should keep its current classification.

@@ -15,7 +15,8 @@
 public abstract class DLKey implements Parcelable {
     /**
      * oldMCU treats a version as old if it matches a tag here or in the really-old list;
-     * reallyOldMCU uses only the really-old list.
+     * reallyOldMCU uses only the really-old list, and also counts a version number lower than every
+     * tag in that list as really old.
      */
     private static String[] oldFirmWareVersions = {"v2.1.5", "v2.1.4"};
     private static String[] reallyOldFirmWareVersions = {"v2.1.3", "v2.1.2", "v2.1.1", "v2.1.0", "v2.0.15"};
@@ -106,7 +107,8 @@
 
     /**
      * Null or empty counts as old. Example: "v2.1.4" is in the old list and returns true; "v2.1.3"
-     * falls through to reallyOldMCU and also returns true; "v2.1.6" returns false.
+     * falls through to reallyOldMCU and also returns true; "v2.0.14" is below every really-old tag
+     * and returns true; "v2.1.6" returns false.
      */
     public static boolean oldMCU(String mcuVersion) {
         if (mcuVersion != null && !mcuVersion.isEmpty()) {
@@ -124,6 +126,10 @@
         }
     }
 
+    /**
+     * Null or empty counts as really old. A string matching no tag is still really old when its
+     * version number is lower than every tag in the really-old list, e.g. "v2.0.14" or "v1.9.3".
+     */
     protected static boolean reallyOldMCU(String mcuVersion) {
         if (mcuVersion != null && !mcuVersion.isEmpty()) {
             String[] versions = reallyOldFirmWareVersions;
@@ -134,7 +140,7 @@
                 }
             }
 
-            return false;
+            return olderThanReallyOldVersions(mcuVersion);
         } else {
             return true;
         }
@@ -155,6 +161,70 @@
             i = mcuVersion.indexOf(version, i + 1);
         }
         return false;
+    }
+
+    /**
+     * True when the version number in mcuVersion is lower than every tag in the really-old list.
+     * A string without a readable version number returns false.
+     */
+    private static boolean olderThanReallyOldVersions(String mcuVersion) {
+        int[] parsed = parseVersion(mcuVersion);
+        if (parsed == null) {
+            return false;
+        }
+        for (String reallyOldVersion : reallyOldFirmWareVersions) {
+            int[] listed = parseVersion(reallyOldVersion);
+            if (listed == null || compareVersions(parsed, listed) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first 'v' followed by a digit and the dotted numbers after it, e.g. "fw v2.0.14-b"
+     * gives {2, 0, 14}. Returns null when there is no such number or a part does not fit an int.
+     */
+    private static int[] parseVersion(String text) {
+        int start = -1;
+        for (int i = text.indexOf('v'); i >= 0; i = text.indexOf('v', i + 1)) {
+            if (i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = text.substring(start, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part, counting missing parts as 0, so "v2.0" equals "v2.0.0".
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public enum DLKeyType {
